Summary card headers for orders, refunds and repayments always have one fixed shape: the record count followed by the total amount. A narrow card that only needs the count still carries the money part, and a card where the typical deal size matters has no way to show it. Let each screen choose how much its header says: the count alone, the count with the total as now, or the count and total followed by the average amount per record. Screens that choose nothing must keep exactly the header they have today.

The header text comes from buildSummaryText, which takes the record count and the total amount as strings and picks a sentence by requestType. Types 14, 15 and 16 each have a complete template that differs only in the noun, 订单, 退款 or 回款. Both the count and the money are baked into every template, so nothing outside the method can influence which parts appear.

That rigidity is the whole need. The amount is always introduced by 总金额, even where a screen has no room or use for it, and even when the amount string is empty, in which case the sentence simply ends after that label. The opposite wish, a mean amount per record, cannot be met either, although both numbers it needs are already passed in.

The class already has a way of taking choices from its owner: public fields such as autoLoad and filterId, and setters for the listeners. CrmSubTradeFragment configures a delegate through exactly those members, setting requestType, context and the two listeners on it. A level of detail fits alongside them: the screen states it while setting up the delegate, and the delegate applies it when it builds the text.

I choose an enum with three values over a pair of booleans. Two flags, one hiding the total and one adding the average, would permit an average without a total, which reads oddly and which nobody needs. The three levels are ordered from terse to full, and the class already nests DelegateType in the same manner, so SummaryDetail looks at home there and can be named from the fragment in the same way.

Another route would be an extra parameter on buildSummaryText. CrmMonthTradeDelegate calls it with tradeInfo.mTotleCount and tradeInfo.mTotleMoney, and that delegate has no opinion about the layout of a card; it would only have to forward a value it got from the screen. Keeping the choice as state in the base leaves that call as it stands and gives it the chosen shape for free.

The default has to be the present header, so the field starts at COUNT_AND_TOTAL. The setter treats null as a return to that default, which spares the building code from thinking about a missing level. The field is protected and not public, because a direct assignment would bypass that rule, while a subclass may still want its own starting value.

With three levels, whole templates per type would multiply to nine strings. The only thing that varies by type is the noun, so I let the switch select just that and assemble the sentence from the count part, the total part and the average part. An unknown type leaves the noun empty and the method returns the empty string, as it does today. The one difference is that the amount is no longer parsed for such a type, which has no effect on the returned text.

Take requestType 14 with count "3" and money "100". The present lines give 共3笔订单，总金额 followed by whatever BalanceFormatHelper makes of 100. Under the new lines the default gives the same string. COUNT_ONLY gives 共3笔订单 and stops. WITH_AVERAGE gives the default text and then ，平均 followed by the formatted form of 33.33.

The average needs some care about when it means anything. With an empty amount there is nothing to divide, and with a null or empty count there is nothing to divide by, so the part is left out in both cases. A count of one would only repeat the total, so it is left out there too; requiring the parsed count to be above one also excludes zero and any negative value. A count that is not a number probably parses to zero, given the lenient parser, and would then fall under the same rule, though that is worth checking in SafeStrUtils.

Dividing also produces values that the total is unlikely to have, such as 33.333 recurring. I do not want to depend on how the formatter treats a long fraction, so the mean is rounded to two decimals before it is formatted. The total goes through the same parse and format calls as before, with no rounding of my own, because that would risk altering existing headers. Whether the formatter shortens large amounts still has to be checked, but either way the total and the average pass through the same helper and should look alike.

The existing oddities stay put at the default level. A count of "0" still returns the empty string before anything else is considered, so no level can bring a header back for an empty list. A null count still prints as null, since the count is still concatenated with an empty string before the replacement. An empty amount with type 15 and count "3" still ends in 总金额 with nothing after it; a screen that dislikes that can now ask for the count alone and get 共3笔退款.

Timing is the one thing a caller could trip over. The text is built at the moment buildSummaryText runs, probably when a response arrives, so changing the level afterwards does not rewrite a header that already exists. I say so in the comment on the setter and do not trigger a reload from it, because a setter that starts a request would surprise a screen that is still configuring its delegate. The comments on the class and on the building method also have to mention the level, since the wording and the blank amount slot now depend on it.

A test should first pin the default: types 14, 15 and 16 with a normal amount, with an empty amount, with count "0", and with another type such as 13, all matching today's strings. Then it should cover COUNT_ONLY with and without an amount, and WITH_AVERAGE for counts "3" and "1", for an empty amount and for a null count. A last case sets a level, passes null to the setter and expects the usual header again. The expected money parts are best obtained from the formatter itself, so that the test checks the assembly and not the number style.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every list delegate shares: adapter, request type, context, loaded rows, scope,
  * entity and filter ids, time range and listeners. It also builds the header text for summary
- * cards. Subclasses override refresh and loadMore; the base versions of these and the base
+ * cards, with as much detail as the owning screen asks for. Subclasses override refresh and
+ * loadMore; the base versions of these and the base
  * event-bus hooks do nothing.
  */
 package com.sybefen.plugin.crm.crm_home.datactrl;
@@ -26,6 +27,7 @@
     public int entityId;
     public int filterId;
     public boolean autoLoad = true;
+    protected SummaryDetail summaryDetail = SummaryDetail.COUNT_AND_TOTAL;
 
     protected long startTime = WheelTimeUtils.getEmptyUnixTime();
     protected long endTime = WheelTimeUtils.getNoneUnixTime();
@@ -49,6 +51,16 @@
         OPPORTUNITY,
     }
 
+    /**
+     * How much the header of a summary card says. WITH_AVERAGE adds the mean amount per record
+     * after the total.
+     */
+    public enum SummaryDetail {
+        COUNT_ONLY,
+        COUNT_AND_TOTAL,
+        WITH_AVERAGE,
+    }
+
     public ResultInfo resultInfo;
 
     //外部接口，批量数据请求listener
@@ -70,6 +82,14 @@
 
     public void setEventBusListener(IEventBusListener eventBusListener) {
         this.eventBusListener = eventBusListener;
+    }
+
+    /**
+     * Applies to headers built from now on; one that is already built keeps its text. Null
+     * goes back to COUNT_AND_TOTAL.
+     */
+    public void setSummaryDetail(SummaryDetail summaryDetail) {
+        this.summaryDetail = summaryDetail == null ? SummaryDetail.COUNT_AND_TOTAL : summaryDetail;
     }
 
     public void clearRequestListener() {
@@ -107,34 +127,59 @@
     }
 
     /**
-     * Returns "" when the count is "0" or requestType is not 14, 15 or 16. Money is parsed
-     * leniently and formatted by BalanceFormatHelper, and an empty amount leaves the {1} slot
-     * blank. E.g. count "3" with type 16 gives 共3笔回款，总金额 followed by the formatted amount; a null
-     * count prints as null.
+     * Returns "" when the count is "0" or requestType is not 14, 15 or 16. summaryDetail decides
+     * which parts follow the count. Money is parsed leniently and formatted by
+     * BalanceFormatHelper, and an empty amount leaves nothing after 总金额. E.g. count "3" with
+     * type 16 gives 共3笔回款 for COUNT_ONLY, and by default 共3笔回款，总金额 followed by the formatted
+     * amount; a null count prints as null.
      */
     String buildSummaryText(String totleCount, String moneyCount) {
         String text = "";
         if ("0".equals(totleCount))
             return text;
-        if (!TextUtils.isEmpty(moneyCount)) {
-            moneyCount = BalanceFormatHelper.format(SafeStrUtils.parseDoubleSafe(moneyCount)).toString();
-        } else {
-            moneyCount = "";
-        }
 
+        String recordName = "";
         switch (requestType) {
             case 14:
-                text = "共{0}笔订单，总金额{1}".replace("{0}", totleCount + "").replace("{1}", moneyCount);
+                recordName = "订单";
                 break;
             case 15:
-                text = "共{0}笔退款，总金额{1}".replace("{0}", totleCount + "").replace("{1}", moneyCount);
+                recordName = "退款";
                 break;
             case 16:
-                text = "共{0}笔回款，总金额{1}".replace("{0}", totleCount + "").replace("{1}", moneyCount);
+                recordName = "回款";
                 break;
+        }
+        if (TextUtils.isEmpty(recordName))
+            return text;
+
+        text = "共{0}笔{1}".replace("{0}", totleCount + "").replace("{1}", recordName);
+        if (summaryDetail == SummaryDetail.COUNT_ONLY)
+            return text;
+
+        text += "，总金额";
+        if (!TextUtils.isEmpty(moneyCount)) {
+            text += BalanceFormatHelper.format(SafeStrUtils.parseDoubleSafe(moneyCount)).toString();
+        }
+        if (summaryDetail == SummaryDetail.WITH_AVERAGE) {
+            text += buildAverageText(totleCount, moneyCount);
         }
 
         return text;
     }
 
+    /**
+     * Returns "" when the count or the amount is empty, and for fewer than two records, where the
+     * average would only repeat the total. The average is rounded to two decimals.
+     */
+    private String buildAverageText(String totleCount, String moneyCount) {
+        if (TextUtils.isEmpty(totleCount) || TextUtils.isEmpty(moneyCount))
+            return "";
+        double count = SafeStrUtils.parseDoubleSafe(totleCount);
+        if (count <= 1)
+            return "";
+        double average = Math.round(SafeStrUtils.parseDoubleSafe(moneyCount) / count * 100) / 100.0;
+        return "，平均" + BalanceFormatHelper.format(average).toString();
+    }
+
 }
